Both challenge events always report 0 from describeContents, whatever they wrap. Start writes the view args' fields straight into the parcel, and End nests the result through writeParcelable. Either payload can carry a file descriptor, and the event will still say it holds none. Platform code that checks this flag before sending a Bundle or Intent then gets the wrong answer.

Each event should report the same content flags as the value it wraps. A payload without special contents should still report 0. The parcel format must stay as it is.

Today each subclass of ChallengeEvent has a describeContents that returns the constant 0. That constant is the right answer only when nothing in the parcel needs special handling. Both events put their whole payload into the parcel, so the payload should decide the flags, not a fixed value.

Start.writeToParcel calls this.challengeViewArgs.writeToParcel(parcel, i). The args' fields go inline into the event's own parcel. If those args hold a file descriptor, the descriptor ends up in the parcel that Start produces. End.writeToParcel calls parcel.writeParcelable((Parcelable) this.challengeResult, i). That writes the result's class name and then the result's own contents into the same parcel. In both cases, whatever the wrapped value would report is what the event really contains.

The flag matters because platform code reads it and trusts it. A Bundle that decides whether it has file descriptors asks each Parcelable value for describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. The check that keeps descriptors out of Intents depends on that answer. Suppose a ChallengeEvent sits inside such a Bundle and claims 0 while its payload carries a descriptor. The early check passes, and the failure shows up later at write time, far from where the event was put in. Or the descriptor goes through a path that was meant to refuse it. Either way the event misdescribes itself.

For Start the fix is direct. ChallengeViewArgs has its own writeToParcel and a CREATOR, so it is probably a Parcelable with its own describeContents. Start writes nothing except the args' fields, so its describeContents can simply return this.challengeViewArgs.describeContents(). There is no extra data of Start's own that could add a flag.

End needs more care. The existing cast to Parcelable in writeToParcel, and the comment above it, show that ChallengeResult is not declared Parcelable at the type level. The code relies on the runtime object being one. In describeContents I do not want to copy that blind cast. describeContents can be called in places where no parcel is ever written, such as a Bundle scan, and a ClassCastException there would be a new failure that callers do not get today. So I check this.challengeResult instanceof Parcelable. If it is one, I return its describeContents. Otherwise I return 0, which is what the method returns now. A result that is not a Parcelable still fails in writeToParcel exactly as before. I am not changing how that case behaves, only how the flags are reported.

I also considered a shared helper on ChallengeEvent or its Companion that ORs in a payload's flags. With one field per subclass and different typing on each side, that adds a layer without making anything clearer. Each subclass delegating on its own fits the rest of the file, where every subclass handles its one field itself. I thought about OR-ing the payload's flags with 0. That is the same as returning them, so I return the payload's value directly.

Nothing about the wire format changes. writeToParcel and both Creators stay as they are, so parcels written before and after this fix are identical, and so is anything already stored or sent. equals, hashCode and toString are untouched. The only visible difference is the integer describeContents returns, and it changes only for payloads that report a nonzero flag themselves.

Here are two examples. First, take a Start whose args contain only plain values like strings and ints. Its args report 0, so the event reports 0 before and after the fix. Second, take a Start whose args include a ParcelFileDescriptor, so the args report CONTENTS_FILE_DESCRIPTOR, which is 1. Today the event returns 0. After the fix it returns 1. The same goes for End: a result whose describeContents returns 1 now makes End return 1 instead of 0. A result that is not a Parcelable gives 0 both before and after.

A test should cover both subclasses. Build a Start around args whose describeContents is nonzero and check that the event returns the same value. Build an End around a Parcelable result that reports CONTENTS_FILE_DESCRIPTOR and check that End reports it. Check that payloads with plain contents still give 0. For End, a non-Parcelable result should give 0 and throw nothing from describeContents. A round trip through a Parcel for both events should confirm the bytes and the rebuilt objects are unchanged.

Finally, the header comment describes what the class does with its payload, so I add a sentence there saying that describeContents passes on the wrapped value's flags. I also put short comments at each describeContents explaining why it delegates. That way nobody puts the constant back later, and the comments match the code.

@@ -3,7 +3,8 @@
  * carries a ChallengeResult. Each subclass writes its single field to the parcel, and its Creator
  * reads that field back in matching form. Start writes the args' own fields with no class tag. End
  * goes through writeParcelable, which records the concrete class. equals and hashCode depend only
- * on the wrapped value, so two events with equal payloads compare equal.
+ * on the wrapped value, so two events with equal payloads compare equal. describeContents reports
+ * the wrapped value's own flags, since that value's contents are what end up in the parcel.
  */
 package o;
 
@@ -87,7 +88,9 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The args' fields are written inline, so anything special they hold (such as a file
+            // descriptor) lands in this parcel; report the args' own flags rather than a fixed 0.
+            return this.challengeViewArgs.describeContents();
         }
 
         public static final class Creator implements Parcelable.Creator<Start> {
@@ -159,6 +162,12 @@
 
         @Override
         public int describeContents() {
+            // writeParcelable nests the result's contents in this parcel, so its flags (such as
+            // CONTENTS_FILE_DESCRIPTOR) are passed on. A result that is not a Parcelable has no
+            // flags to report, and describeContents must not fail where no parcel is written.
+            if (this.challengeResult instanceof Parcelable) {
+                return ((Parcelable) this.challengeResult).describeContents();
+            }
             return 0;
         }
 
